When a BusType is rebuilt from a Parcel, each value reaches its field only through its position in the constructor call. Most of the fields are Int, so swapping two neighbouring Int parameters in the constructor, or inserting a new one with a default, can still compile and silently put seat counts into the wrong fields. Restoring a BusType should put every value into the field it was written from, whatever the order of the constructor parameters. The parcel layout must stay as it is, existing callers must see no difference, and the comments should state the rule that really applies.

createFromParcel passes thirteen bare reads to the BusType constructor: a Long, a Double, a String, and then ten reads with readInt, two of which are compared with 0 to give a Boolean. Nothing in that call says which read belongs to which field. The only link is that the reads happen to stand in the same order as the constructor parameters. The header comment says that writeToParcel uses the constructor order too, so a round trip is correct today.

The weakness is that three orders have to agree while only two of them matter to the Parcel. The write order and the read order define the layout. The constructor order is a third, unrelated fact, yet the present call depends on it. Somebody who rearranges the parameters changes what a restored object contains without touching any Parcel code. The writes refer to fields by name, as writeLong(id) and writeDouble(kmValue) show, so they do not follow the parameters when those move.

The compiler catches only some of these mistakes. If a parameter moves so that an Int read meets a Boolean, a String or a Double, the types clash and the build fails. If the move stays within a run of Int parameters, every type still fits. Those runs are the column and seat counts, which is the data this class exists to carry.

Take a type with passengerSideColumnSeatSecondDecker at 2 and passengerSideSeatsSecondDecker at 22. The last two reads return 2 and then 22, and under the present lines they land correctly. If the two parameters are swapped in the constructor, the same positional call puts 2 into the seat count and 22 into the column count, with no error. With named arguments, the first of those reads goes to passengerSideColumnSeatSecondDecker and the second to passengerSideSeatsSecondDecker, so the result is 2 columns and 22 seats in either parameter order.

Inserting a parameter is just as quiet. Suppose a new Int with a default of 0 is placed between those same two. The thirteen positional arguments still compile, because passengerSideSeatsSecondDecker has a default of 0 as well. The new field then receives 22 and the seat count becomes 0. With names, the seat count still receives 22, and the new field keeps its default until somebody writes it and reads it on purpose.

I therefore name every argument in the constructor call and keep the reads in their current sequence. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the Parcel is still consumed from id through to passengerSideSeatsSecondDecker. Reading into thirteen local variables first would also work, but it repeats every name for no further safety. Splitting the two decks into a helper with several Int parameters would bring the positional problem back in a new place.

The layout has to stay exactly as it is, because Bus writes its busType into its own Parcel through writeToParcel and restores it with BusType.CREATOR.createFromParcel. One read too many or too few here would probably shift whatever Bus reads afterwards. The number, the types and the sequence of the reads are therefore untouched, and so are the check on readString and the test for nonzero on the two Boolean values. The constructor keeps its parameters and defaults, so a plain BusType() still works.

The comments need to change with the code. The header now says that a field must be changed in both places when it is added or moved, and the comment on CREATOR calls each read positional. After the change, the constructor order no longer matters for restoring, but the write order and the read order must still match. I want that said in the header, above writeToParcel and on CREATOR, since names alone could tempt a reader to sort the arguments, and that would break the layout.

A test should write a BusType whose eight Int fields all hold different values, with one Boolean true and the other false, then rewind the Parcel, restore the object and compare each field by name. Distinct values matter, because equal counts on both sides or on both decks would hide a swap. It is also worth writing a marker value after the object and checking that it comes back intact, which pins down that restoring consumes exactly what was written. This needs a real Parcel implementation, so it probably belongs with the tests that run against Android.

@@ -1,9 +1,11 @@
 /*
  * Describes a bus model, with a per-km value, a name and, for each of two decks, the seat columns
  * and seat counts on the driver and passenger sides plus whether numbering starts on the driver
- * side, and lets it pass between Android components as a Parcel. writeToParcel writes every field
- * in constructor order and CREATOR reads them back in that same order, so a field added or moved
- * must be changed in both places.
+ * side, and lets it pass between Android components as a Parcel. The order of the writes in
+ * writeToParcel is the parcel layout. CREATOR reads the values back in that same order and hands
+ * each one to the constructor by name, so the order of the constructor parameters does not matter
+ * to the parcel. A field added to, removed from or moved within writeToParcel must be changed the
+ * same way in CREATOR.
  */
 package br.com.eldatec.core.domain
 
@@ -27,6 +29,10 @@
     var passengerSideSeatsSecondDecker: Int = 0    //Second Deck
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the parcel layout; createFromParcel has to read the values in
+     * the same order. It does not have to follow the order of the constructor parameters.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeDouble(kmValue)
@@ -49,25 +55,27 @@
     }
 
     /**
-     * Android finds this companion by the name CREATOR; each read is positional, so the argument
-     * order must match writeToParcel exactly.
+     * Android finds this companion by the name CREATOR. Named arguments are evaluated in the order
+     * in which they are written in the call, so that order is the read order and must match
+     * writeToParcel exactly. The names tie each value to its field, whatever the order of the
+     * constructor parameters.
      */
     companion object CREATOR : Parcelable.Creator<BusType> {
         override fun createFromParcel(parcel: Parcel): BusType {
             return BusType(
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readLong(),
+                kmValue = parcel.readDouble(),
+                name = parcel.readString()!!,
+                driverSideColumnSeat = parcel.readInt(),
+                driverSideSeats = parcel.readInt(),
+                numStartDriverSide = parcel.readInt() != 0,
+                passengerSideColumnSeat = parcel.readInt(),
+                passengerSideSeats = parcel.readInt(),
+                driverSideColumnSeatSecondDecker = parcel.readInt(),
+                driverSideSeatsSecondDecker = parcel.readInt(),
+                numStartDriverSideSecondDecker = parcel.readInt() != 0,
+                passengerSideColumnSeatSecondDecker = parcel.readInt(),
+                passengerSideSeatsSecondDecker = parcel.readInt()
             )
         }
 
